When a password check, logoff check or password set fails, the screen does not always get a usable error. An empty password is still sent off for checking, so the user waits for a round trip to learn something the app already knows. A failure that comes back with no code or no text reaches the view as nulls. An error message that does not carry the expected result object crashes the handler. Every failed password action should reach the view with a non-empty code and message. Checking a null password against the local rules should simply say it does not match instead of throwing.

The presenter has three password entry points that talk to the model: checkPassword, checkPasswordLogoff and setPassword. All three hand the same IResultCallback to the model. That callback either posts CHECK_PASSWORD_SUCCESS_MSG or builds an error message with MessageBuilder.createErrorMessage(CHECK_PASSWORD_ERROR_MSG, code, error) and posts that. On the handler side, handleMessage casts msg.obj to Result and forwards result.getErrorCode() and result.getError() to mView.checkPasswordError. So the view learns about every failure through a single path. That is why the gaps along that path matter.

The first gap is input. None of the three entry points looks at the password before handing it to the model. A null or empty string goes out just like a real one. At best the failure comes back from the remote side after a round trip. At worst the model or the layer under it probably does something less graceful with a null. The screen already knows an empty password cannot be right, so it should say so at once, and it should say so through the same checkPasswordError callback the view already handles.

The second gap is the content of the error. onError passes code and error through unchanged. If either is null or empty, the view is asked to show nothing or to branch on a null code. A failure with nothing to show is still a failure. The view should always get a code it can switch on and a sentence it can display.

The third gap is the cast in handleMessage. The existing comment says obj is the Result built by createErrorMessage. That is true for messages this presenter posts today. But the handler comes from BasePresenter and is shared with the model, which was built with mHandler. The cast is unchecked, so a null or foreign obj under that what value would throw ClassCastException or NullPointerException on the main thread instead of reporting an error. Guarding with instanceof and falling back to a generic failure keeps the screen alive and still tells the view something went wrong.

The fourth gap is pwdPatten. Its own doc comment admits that a null pwd throws, because Pattern.matcher rejects null. This method answers whether a password meets a rule level. A missing password plainly does not meet any level, so returning false is the honest answer. It also spares callers a try/catch or a pre-check of their own. The comment has to change with it.

For the shape of the fix, I want one place that turns a code and a text into the posted error. That place is a private postPasswordError(code, error). It replaces a missing code with ERROR_CODE_UNKNOWN and missing text with ERROR_MSG_UNKNOWN, then posts through MessageBuilder.createErrorMessage exactly as the callback does now. The callback's onError calls it. So does a small acceptPassword(password) helper, which posts ERROR_CODE_EMPTY_PASSWORD with ERROR_MSG_EMPTY_PASSWORD and returns false for a null or empty password. Each entry point then reads "if (mModel != null && acceptPassword(password))", so the model call happens only for a real password. A tiny static isEmpty covers the null-or-empty test in one spot. There is no existing helper for that in this file, and I do not want to lean on a utility class whose behaviour I would have to guess.

I considered making the three entry points call mView.checkPasswordError directly for the empty case. That would skip the handler. It would also make the view receive that one error synchronously on the caller's stack while every other error arrives via a posted message. Going through mHandler keeps the timing the same for all failures. The view cannot tell a local rejection from a remote one except by the code, which is what I want.

I also considered dropping the mModel != null guards, since the constructor always assigns a fresh ChangePhoneEmailInputModel. That is unrelated to error reporting, and the guards cost nothing, so they stay. The new check sits after them, so a missing model still quietly does nothing, exactly as today.

The codes and messages are new literals: "PASSWORD_EMPTY", "UNKNOWN_ERROR", "Password must not be empty" and "Password verification failed". They only ever travel from this presenter to its view. They are not sent to a server and are not stored anywhere, so they change no protocol. The view probably maps codes to localized strings, and a stable code lets it do that. The English text is just a readable fallback. Real codes and texts that arrive from the remote side pass through unchanged whenever they are non-empty, so nothing the view shows for an ordinary failure changes.

In handleMessage I normalise again, even though postPasswordError already does. The reason is that a Result arriving there might not have come through postPasswordError. Normalising twice is harmless, since a value that is already non-empty stays as it is. When obj is not a Result at all, the view gets ERROR_CODE_UNKNOWN and ERROR_MSG_UNKNOWN. The success branch and the trailing super.handleMessage(msg) call stay as they are, so other message types are handled exactly as before.

Two examples make the difference concrete. checkPassword("") today passes "" to mModel.checkPassword and waits for whatever comes back. With the new lines no model call is made. The handler receives CHECK_PASSWORD_ERROR_MSG, and the view gets checkPasswordError("PASSWORD_EMPTY", "Password must not be empty"). If the model's call fails with onError(null, null), the view today receives checkPasswordError(null, null). Afterwards it receives checkPasswordError("UNKNOWN_ERROR", "Password verification failed"). A failure with code "X" and text "bad" still arrives as ("X", "bad").

For pwdPatten, pwdPatten(null, 2) throws NullPointerException today. Afterwards it returns false without consulting any pattern. pwdPatten("Abcdefg1", 2) still returns true, and pwdPatten("abcdefg1", 2) still returns false. The level selection and the three patterns are untouched, so every non-null input gives the same answer as before.

The edge cases are few. A password of only spaces is not empty, so it still goes to the model. I do not want to trim, because spaces may be legal characters and PASS_PATTERN_TWO even accepts any character class. An empty code with a real message gets the unknown code but keeps its message, and the reverse also holds. Each field falls back on its own.

Tests should pin down several things. Each of checkPassword, checkPasswordLogoff and setPassword with null and with "" must never reach the model and must produce exactly one checkPasswordError("PASSWORD_EMPTY", "Password must not be empty"). onError with null, empty and real values must map as described. handleMessage with a CHECK_PASSWORD_ERROR_MSG whose obj is null must call checkPasswordError("UNKNOWN_ERROR", "Password verification failed") rather than throw. pwdPatten(null, any level) must return false, while the existing pattern examples from the doc comments keep their results.

@@ -41,6 +41,15 @@
     private static final int CHECK_PASSWORD_ERROR_MSG = 101;
 
     /**
+     * Codes and texts handed to the view when a password is rejected before any call is made,
+     * or when a failed call brings back no usable code or text of its own.
+     */
+    private static final String ERROR_CODE_EMPTY_PASSWORD = "PASSWORD_EMPTY";
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+    private static final String ERROR_MSG_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String ERROR_MSG_UNKNOWN = "Password verification failed";
+
+    /**
      * Level 1 and default rule: 6 to 20 characters, and the two lookaheads reject strings with no
      * letter or no digit, so "abc123" passes while "abcdef" and "123456" fail.
      */
@@ -63,8 +72,7 @@
     IResultCallback callback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
-            Message msg = MessageBuilder.createErrorMessage(CHECK_PASSWORD_ERROR_MSG,code, error);
-            mHandler.sendMessage(msg);
+            postPasswordError(code, error);
         }
 
         @Override
@@ -86,6 +94,33 @@
 
 
 
+
+    /**
+     * Posts CHECK_PASSWORD_ERROR_MSG with a code and text the view can always show: a missing code
+     * becomes ERROR_CODE_UNKNOWN and a missing text becomes ERROR_MSG_UNKNOWN, each on its own.
+     */
+    private void postPasswordError(String code, String error) {
+        String safeCode = isEmpty(code) ? ERROR_CODE_UNKNOWN : code;
+        String safeError = isEmpty(error) ? ERROR_MSG_UNKNOWN : error;
+        Message msg = MessageBuilder.createErrorMessage(CHECK_PASSWORD_ERROR_MSG, safeCode, safeError);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rejects a null or empty password before it reaches the model and reports it through the
+     * same error path as a failed call. Returns true when the password may be sent.
+     */
+    private boolean acceptPassword(String password) {
+        if (isEmpty(password)) {
+            postPasswordError(ERROR_CODE_EMPTY_PASSWORD, ERROR_MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Returns "" with no user and null when the phone code is empty; otherwise it joins with "/"
@@ -151,7 +186,7 @@
 
     public void checkPassword(String password) {
 
-        if (mModel != null ) {
+        if (mModel != null && acceptPassword(password)) {
             mModel.checkPassword(password, callback);
         }
 
@@ -159,7 +194,7 @@
 
     public void checkPasswordLogoff(String password) {
 
-        if (mModel != null ) {
+        if (mModel != null && acceptPassword(password)) {
             mModel.checkPasswordLogoff(password, callback);
         }
 
@@ -174,9 +209,17 @@
                 break;
 
             case CHECK_PASSWORD_ERROR_MSG:
-                // obj is the Result built by MessageBuilder.createErrorMessage in callback.
-                Result result = (Result) msg.obj;
-                mView.checkPasswordError(result.getErrorCode(), result.getError());
+                // obj is normally the Result built by MessageBuilder.createErrorMessage in
+                // postPasswordError; anything else is reported as an unknown failure.
+                if (msg.obj instanceof Result) {
+                    Result result = (Result) msg.obj;
+                    String code = result.getErrorCode();
+                    String error = result.getError();
+                    mView.checkPasswordError(isEmpty(code) ? ERROR_CODE_UNKNOWN : code,
+                            isEmpty(error) ? ERROR_MSG_UNKNOWN : error);
+                } else {
+                    mView.checkPasswordError(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
+                }
                 break;
 
         }
@@ -185,9 +228,13 @@
 
     /**
      * Levels 3 and 2 pick the stricter patterns; any other level, including 0 or negatives, uses
-     * PASS_PATTERN_ONE. pwd must be non-null, since Pattern.matcher throws on null.
+     * PASS_PATTERN_ONE. A null pwd matches no level and gives false instead of throwing.
      */
     public boolean pwdPatten(String pwd, int level) {
+
+        if (pwd == null) {
+            return false;
+        }
 
 
         Pattern pattern = null;
@@ -211,7 +258,7 @@
     }
 
     public void setPassword(String password) {
-        if(mModel!=null){
+        if(mModel!=null && acceptPassword(password)){
             mModel.setPassword(password, callback);
         }
     }
